The job-posting presenter offers the settlement-period, weekday and pay-unit choices only as whole lists. When a saved job is opened for editing, its values come back as numeric ids, and a screen has to search one of those lists itself to show the label or preselect the matching row. The same applies when reading a chosen label back.

The presenter should answer these questions directly: the label for an id, its position in the list, and the id for a label. Unknown values should give a clear "not found" result. The lists themselves must stay exactly as they are today.

At present the presenter has three public methods for fixed options: getSettlementType, getWeekType and getTimes. Each one builds its list by hand. It creates one SettlementTypeResult per entry, with a literal id and a literal label, and then calls list.add on each variable in turn. The ids are 1 to 4 for settlement, 1 to 7 for weekdays and 1 to 3 for pay units. The comments describe that pairing, but nothing else in the presenter can use it. The pairing exists only inside constructor calls that are thrown away once the list is returned.

That matters because the presenter also loads existing jobs through getJobDetail. The first step of the posting flow calls it with a job id, so the flow clearly edits jobs as well as creating them. A stored job probably carries its settlement type, pay unit and workdays as the same numeric ids. To show "月结" for a stored 3, or to preselect the right row in a picker, a screen must take the list, walk it and compare ids. Going the other way, it must map a chosen label back to its id. Every screen that needs this repeats the search, and each copy can drift from the tables here.

The gap is real in the presenter's own job. It owns these option tables, so it should also be the single place that translates them. I want three questions answered for each of the three families: what label belongs to an id, at what position that id sits in the list the getter returns, and what id belongs to a label.

The first decision is where the pairing lives. I will lift the ids and labels out of the method bodies into static final tables next to the mView field. Each family gets an int array of ids and a String array of labels at matching positions. The list getters and the lookups then read the same tables, so a label can never disagree between the picker and the lookup. The order of the arrays is the display order already used by the hand-built lists, so the getters return the same ids and labels in the same order as today.

I considered keeping the getters as they are and having the lookups call the getter and scan the resulting objects. The trouble is that I would then need to read the id and the label back out of a SettlementTypeResult. In this presenter that type is only ever built through its two-argument constructor, and I do not want the presenter to depend on accessor names it does not already use. Parallel primitive tables avoid that completely. They also avoid building a throwaway list on every lookup.

Below detachView I add a small set of private static helpers. buildOptions turns a pair of tables into a fresh ArrayList by calling new SettlementTypeResult(ids[i], names[i]) for each position. indexOfId scans an id table and returns the position, or -1 when the id is missing. nameOfId uses indexOfId and returns the label, or null for an unknown id. idOfName scans the label table and returns the matching id, or -1.

idOfName returns -1 for a null label. It also trims surrounding whitespace before comparing, because a label read back from a text widget may carry stray spaces. Matching stays exact in every other respect.

The public surface follows one naming pattern per family. Settlement gets getSettlementTypeName, getSettlementTypeIndex and getSettlementTypeId. Weekdays get getWeekName, getWeekIndex and getWeekId. Pay units get getTimeName, getTimeIndex and getTimeId. Each one is a one-line delegation to a helper, passing that family's tables. I place each trio directly after the getter it belongs to, so a reader sees the list and its lookups together.

The existing getters keep their contract. getSettlementType still returns a new list on every call, because buildOptions allocates a new ArrayList each time. The documented promise that a caller may sort or edit the result without affecting later calls therefore still holds. The third step of the posting flow calls getTimes, getSettlementType and getWeekType and receives the same ids and labels in the same order as before. The getWeekType comment currently says the ids follow the order in which entries are "added". After this change nothing is added one by one, so I reword it to refer to the order in which the entries appear.

The class header comment lists what the presenter does. It says the presenter builds fixed option lists, so I extend that sentence to say it also translates an option id into its label or list position and back. The network methods and their comments are untouched. The change stays inside option handling and does not alter any request, callback or page-state behaviour.

For edge cases, the not-found values need care. Ids start at 1 in every table, so -1 can never be mistaken for a real id. -1 is also the usual "no selection" position for pickers, so getSettlementTypeIndex(0) returning -1 fits naturally. Labels return null for unknown ids rather than an empty string, so a caller can tell "unknown" apart from a real label. An id of 0, which a server might send for an unset field, gives null and -1 rather than quietly mapping to the first entry. Position and id happen to differ by exactly one in all three tables today. Even so, the lookups scan the tables rather than compute id - 1, so reordering or renumbering an entry later cannot desynchronise them.

Some examples with concrete values. Today, turning a stored settlement id 3 into text means scanning the list from getSettlementType. Afterwards, getSettlementTypeName(3) returns "月结" and getSettlementTypeIndex(3) returns 2. For weekdays, getWeekName(5) returns "星期五" and getWeekIndex(5) returns 4, matching the existing comment that the fifth entry, Friday, has id 5. For a label typed back with padding, getTimeId(" 天 ") trims to "天" and returns 2. getTimeId("周") returns -1, because that label belongs to no pay unit. getSettlementTypeName(5) returns null, because settlement ids stop at 4.

A test should first pin down that each getter still yields exactly the same id and label pairs in the same order as the old literal lists. For example, getTimes should give hour 1, day 2 and month 3. A test should also check that two calls return distinct list instances. For the lookups, a round trip over every table entry should hold: the label for an id maps back to that same id, and the index for an id is the entry's position in the getter's list. Unknown ids such as 0 and 8 for weekdays should give null and -1, and a null label should give -1 rather than an exception.

No new imports are needed. ArrayList and List are already imported, and everything else is plain arrays and String methods. Nothing other files rely on is renamed, and the constructor and the attach and detach behaviour stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the job-posting screen. It builds fixed option lists for settlement period,
- * weekday and pay unit, and it forwards HttpEngine requests for job requirement options, part-time
+ * weekday and pay unit, translates an option id into its label or list position and back, and it
+ * forwards HttpEngine requests for job requirement options, part-time
  * amounts, posting a job, loading one job, the address list and an address lookup; each result
  * goes back to the attached ReleaseJobView. Every network callback checks mView for null, so a
  * response that arrives after detachView is dropped. Every request except the address list turns a
@@ -40,6 +41,25 @@
      */
     private ReleaseJobView mView;
 
+    /**
+     * Settlement period options in display order. Each id sits at the same position as its label,
+     * so the two arrays must always have the same length.
+     */
+    private static final int[] SETTLEMENT_IDS = {1, 2, 3, 4};
+    private static final String[] SETTLEMENT_NAMES = {"日结", "周结", "月结", "项目结"};
+
+    /**
+     * Weekday options, Monday first, paired by position like the settlement tables.
+     */
+    private static final int[] WEEK_IDS = {1, 2, 3, 4, 5, 6, 7};
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
+     * Pay-time unit options, paired by position like the settlement tables.
+     */
+    private static final int[] TIME_IDS = {1, 2, 3};
+    private static final String[] TIME_NAMES = {"小时", "天", "月"};
+
     @Inject
     public ReleaseJobPresenter(HttpEngine mHttpEngine) {
         this.httpEngine = mHttpEngine;
@@ -56,58 +76,138 @@
     }
 
     /**
+     * Builds a fresh list of options from a pair of id and label tables.
+     */
+    private static List<SettlementTypeResult> buildOptions(int[] ids, String[] names) {
+        List<SettlementTypeResult> list = new ArrayList<SettlementTypeResult>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            list.add(new SettlementTypeResult(ids[i], names[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the id in the table, or -1 when the table does not contain it.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label for the id, or null when the id is unknown.
+     */
+    private static String nameOfId(int[] ids, String[] names, int id) {
+        int index = indexOfId(ids, id);
+        return index < 0 ? null : names[index];
+    }
+
+    /**
+     * Returns the id for the label, or -1 when the label is null or unknown. Surrounding
+     * whitespace is ignored, so a label read back from a text field still matches.
+     */
+    private static int idOfName(int[] ids, String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(trimmed)) {
+                return ids[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new list on every call, so a caller may sort or edit it without changing what later
      * calls return. The ids run 1 to 4 in display order: daily, weekly, monthly and per-project
      * settlement.
      */
     public List<SettlementTypeResult> getSettlementType() {
-        List<SettlementTypeResult> list = new ArrayList<SettlementTypeResult>();
-        SettlementTypeResult sr1 = new SettlementTypeResult(1, "日结");
-        SettlementTypeResult sr2 = new SettlementTypeResult(2, "周结");
-        SettlementTypeResult sr3 = new SettlementTypeResult(3, "月结");
-        SettlementTypeResult sr4 = new SettlementTypeResult(4, "项目结");
-        list.add(sr1);
-        list.add(sr2);
-        list.add(sr3);
-        list.add(sr4);
-        return list;
-    }
-
-    /**
-     * Monday is id 1 and Sunday is id 7, so the ids follow the order in which the entries are
-     * added. For example, the fifth entry (Friday) has id 5.
+        return buildOptions(SETTLEMENT_IDS, SETTLEMENT_NAMES);
+    }
+
+    /**
+     * Label of a settlement period id, for example "月结" for 3, or null for an id outside 1 to 4.
+     */
+    public String getSettlementTypeName(int id) {
+        return nameOfId(SETTLEMENT_IDS, SETTLEMENT_NAMES, id);
+    }
+
+    /**
+     * Position of a settlement period id in the list from getSettlementType, or -1 if unknown.
+     */
+    public int getSettlementTypeIndex(int id) {
+        return indexOfId(SETTLEMENT_IDS, id);
+    }
+
+    /**
+     * Id of a settlement period label, or -1 if the label is null or unknown.
+     */
+    public int getSettlementTypeId(String name) {
+        return idOfName(SETTLEMENT_IDS, SETTLEMENT_NAMES, name);
+    }
+
+    /**
+     * Monday is id 1 and Sunday is id 7, so the ids follow the order in which the entries
+     * appear. For example, the fifth entry (Friday) has id 5.
      */
     public List<SettlementTypeResult> getWeekType() {
-        List<SettlementTypeResult> list = new ArrayList<SettlementTypeResult>();
-        SettlementTypeResult sr1 = new SettlementTypeResult(1, "星期一");
-        SettlementTypeResult sr2 = new SettlementTypeResult(2, "星期二");
-        SettlementTypeResult sr3 = new SettlementTypeResult(3, "星期三");
-        SettlementTypeResult sr4 = new SettlementTypeResult(4, "星期四");
-        SettlementTypeResult sr5 = new SettlementTypeResult(5, "星期五");
-        SettlementTypeResult sr6 = new SettlementTypeResult(6, "星期六");
-        SettlementTypeResult sr7 = new SettlementTypeResult(7, "星期日");
-        list.add(sr1);
-        list.add(sr2);
-        list.add(sr3);
-        list.add(sr4);
-        list.add(sr5);
-        list.add(sr6);
-        list.add(sr7);
-        return list;
+        return buildOptions(WEEK_IDS, WEEK_NAMES);
+    }
+
+    /**
+     * Label of a weekday id, for example "星期五" for 5, or null for an id outside 1 to 7.
+     */
+    public String getWeekName(int id) {
+        return nameOfId(WEEK_IDS, WEEK_NAMES, id);
+    }
+
+    /**
+     * Position of a weekday id in the list from getWeekType, or -1 if unknown.
+     */
+    public int getWeekIndex(int id) {
+        return indexOfId(WEEK_IDS, id);
+    }
+
+    /**
+     * Id of a weekday label, or -1 if the label is null or unknown.
+     */
+    public int getWeekId(String name) {
+        return idOfName(WEEK_IDS, WEEK_NAMES, name);
     }
 
     /**
      * Three pay-time units paired with ids: hour is 1, day is 2 and month is 3.
      */
     public List<SettlementTypeResult> getTimes() {
-        List<SettlementTypeResult> list = new ArrayList<SettlementTypeResult>();
-        SettlementTypeResult sr1 = new SettlementTypeResult(1, "小时");
-        SettlementTypeResult sr2 = new SettlementTypeResult(2, "天");
-        SettlementTypeResult sr3 = new SettlementTypeResult(3, "月");
-        list.add(sr1);
-        list.add(sr2);
-        list.add(sr3);
-        return list;
+        return buildOptions(TIME_IDS, TIME_NAMES);
+    }
+
+    /**
+     * Label of a pay-time unit id, for example "天" for 2, or null for an id outside 1 to 3.
+     */
+    public String getTimeName(int id) {
+        return nameOfId(TIME_IDS, TIME_NAMES, id);
+    }
+
+    /**
+     * Position of a pay-time unit id in the list from getTimes, or -1 if unknown.
+     */
+    public int getTimeIndex(int id) {
+        return indexOfId(TIME_IDS, id);
+    }
+
+    /**
+     * Id of a pay-time unit label, or -1 if the label is null or unknown.
+     */
+    public int getTimeId(String name) {
+        return idOfName(TIME_IDS, TIME_NAMES, name);
     }
 
     /**
